If the system recreates the post composer while someone is writing, the changes made since the screen opened are lost: pictures, chosen idol and topics. The composer should come back with those choices intact, so that nobody has to assemble a post twice.

The selected topics live in topicListResult, a plain property that starts as null, and nothing next to it writes the value to the instance state. When Android destroys and recreates the activity, for example while a picker is in front of it, the new instance starts from null again. The adapter's pictures, map and idolDetailBean are in-memory values with the same weakness. Callers launch the screen with a draft position, a path or a media list plus a map, so the intent can only describe the starting point and not what the user has changed since.

I use onSaveInstanceState and onRestoreInstanceState, because they cover exactly this lifecycle. The disk cache is the other store this screen has, but writing there would create drafts that the user never asked for. The restore step probably runs after the normal screen setup, so the saved choices replace whatever the intent produced. It also runs before a pending onActivityResult, so a picker result is applied on top of the restored state.

Suppose the adapter holds a, b, c and the trailing empty-path entry, and one topic is selected. At present a recreated instance has a null topicListResult and only the launch pictures. With the new code, setNewData receives the same four entries, and topicListResult holds the topic again. The empty-path entry is already in the saved list, so the restore must not append another one. If no topic was selected, the "topicId" key is absent and the property stays null. If the idol was cleared, null is restored and tvIdol becomes empty, even when a draft had supplied one.

topicListTag and deleteTopic have to travel with the topics, because save() probably needs both to work out the topic ids. I restore deleteTopic after the super call, since restoring the body text could trigger a callback that changes it. The title and body should come back through their own view state, which still has to be checked for the custom body field. A test should change the pictures, topics and idol, recreate the activity, and compare all three, including the cleared-idol case.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -589,6 +590,29 @@
      * keeps the post's existing topicListBeans in that case.
      */
     private var topicListResult: List<TopicListBean>? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("list2", ArrayList(psa.data))
+        outState.putSerializable("map", map as Serializable)
+        outState.putParcelable("idolBean", idolDetailBean)
+        topicListResult?.let { outState.putSerializable("topicId", ArrayList(it)) }
+        outState.putSerializable("topicTag", topicListTag)
+        outState.putString("deleteTopic", deleteTopic)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved list already ends with the add slot, so none is appended here.
+        psa.setNewData(savedInstanceState.getSerializable("list2") as MutableList<LocalMedia>)
+        map = savedInstanceState.getSerializable("map") as MutableMap<Int, Int>
+        idolDetailBean = savedInstanceState.getParcelable("idolBean")
+        mBD.tvIdol.text = idolDetailBean?.idolName ?: ""
+        topicListResult = savedInstanceState.getSerializable("topicId") as List<TopicListBean>?
+        topicListTag.putAll(savedInstanceState.getSerializable("topicTag") as Map<String?, String?>)
+        deleteTopic = savedInstanceState.getString("deleteTopic", "")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results other than RESULT_OK are ignored.
